Simplify how the industry list adapter builds and binds its rows. The same highlight colour is chosen in two separate branches of a nested condition, so changing it in one place can easily miss the other. Every bind also casts the row holder back to the only type the adapter ever creates, the item count takes a longer route than it needs, and the adapter stores a context it never reads. The rule for which rows are highlighted should be stated once. Row text, colours, tap payloads and the empty-list behaviour must stay exactly as they are.

The binding code sets three things on a row: its text, its background colour and its click payload. The colour is the awkward part. An outer condition tests whether the parent id is 0, an inner one tests isSel, and three separate setBackgroundColor calls follow. Two of those calls pass the same resource, color_29243f. The real rule is short: a row gets the highlight colour unless it has parent id 0 and is not selected. A reader has to compare three calls to discover that, and anyone changing the highlight has to remember both copies.

The second awkwardness is the holder type. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns an IndustryViewHolder, so onBindViewHolder has to cast before it can touch nameText. The general type buys nothing, because there is just one kind of row. Declaring the adapter over IndustryAdapter.IndustryViewHolder lets both overrides use the real type, and the cast goes away together with the extra local variable it fills.

For the colour I collapse the nesting into one boolean: ind.getParentId() != 0 || ind.isSel(). The order of the operands matters to me. Today isSel is consulted only when the parent id is 0, and the short circuit preserves that, because a nonzero parent id settles the answer before isSel is reached. The boolean then selects between the two colour resources inside a single setBackgroundColor call, so each resource is named once.

I put the text and colour work into a small bind method on the holder, since the holder owns nameText and both steps depend only on the Industry. The click binding stays in onBindViewHolder, because it needs the adapter's listener and the position, and passing those into the holder would only widen its interface. Another option is to keep everything in onBindViewHolder and just flatten the condition. That would work, but it leaves the appearance of a row mixed with the wiring of its tap, and a bind method separates the two cheaply.

Two concrete rows show that the result is the same. Take an item with parent id 12 at position 3 and isSel false. The present code falls into the outer else, uses color_29243f and sends "12|3". Under the new condition 12 != 0 is true, so the colour is again color_29243f, and the payload expression is untouched. Now take an item with parent id 0 at position 1 and isSel false. The present code reaches the inner else and uses color_16112e, with the payload "0|1". The new condition evaluates to false || false and picks color_16112e, with the same payload. If that second item is selected, both forms give color_29243f.

The item count checks for a non-null list and for a size above zero, then returns either the size or 0. The second check is redundant, since an empty list already has size 0. What does matter is the null case, which covers the time before setIndustries is called, so I keep it in a single conditional expression. Starting the field as an empty list would not be enough by itself, because a caller could still hand in null and today that counts as empty. A null list and an empty list both still give 0, and a list of five still gives 5.

The context field is assigned in the constructor and then serves no purpose; the inflater is obtained from the constructor parameter, not from the field. I drop the field and its assignment but leave the constructor signature as it is. IndustryActivity creates both its parent and its child adapter by passing itself for both arguments, and that keeps compiling and behaving the same. The activity also holds both adapters as IndustryAdapter and feeds them through setIndustries, which does not change.

The narrower holder type does alter the declared signatures of onCreateViewHolder and onBindViewHolder. RecyclerView calls these itself through the adapter's type parameter, so ordinary use is unaffected. Only a subclass overriding them with the general holder type, or code calling onBindViewHolder directly with such a holder, would have to adapt. Probably neither exists, but a search of the project should confirm it. The holder class keeps its name and its protected static declaration.

A test should pin down the colour rule across its combinations: parent id 0 selected, parent id 0 unselected, and a nonzero parent id with isSel both true and false, the last two expecting the highlight colour. It should also rebind one holder from a highlighted item to an unselected item with parent id 0, because rows are recycled and the colour has to be set on every bind. Checks for the "12|3" payload and for a count of 0 with a null list would cover the remaining behaviour that must hold.

@@ -25,15 +25,13 @@
  * 行业选择的adapter
  */
 
-public class IndustryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder> {
     private List<Industry> industries;
     private ViewCallback listener;
 
-    private final Context context;
     private final LayoutInflater inflater;
 
     public IndustryAdapter(Context context, ViewCallback listener) {
-        this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -44,38 +42,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IndustryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IndustryViewHolder(inflater.inflate(R.layout.item_industry, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(IndustryViewHolder holder, int position) {
         Industry ind = industries.get(position);
-        IndustryViewHolder industryViewHolder = (IndustryViewHolder) holder;
-        industryViewHolder.nameText.setText(ind.getName());
-        // isSel is read only for items with parent id 0. Other items ignore it.
-        if (ind.getParentId() == 0) {
-            if (ind.isSel()) {
-                industryViewHolder.nameText.setBackgroundColor(AppUtils.getColor(R.color.color_29243f));
-            } else {
-                industryViewHolder.nameText.setBackgroundColor(AppUtils.getColor(R.color.color_16112e));
-            }
-        } else {
-            industryViewHolder.nameText.setBackgroundColor(AppUtils.getColor(R.color.color_29243f));
-        }
+        holder.bind(ind);
         // The payload is the parent id and the position joined by a pipe, so an item with parent
         // id 12 at position 3 sends "12|3". The receiver must split on the pipe.
-        ClickUtils.bindClick(industryViewHolder.nameText, listener, ind.getParentId() + "|" + position);
+        ClickUtils.bindClick(holder.nameText, listener, ind.getParentId() + "|" + position);
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before setIndustries, counts as empty.
-        if (industries != null && industries.size() > 0) {
-            return industries.size();
-        } else {
-            return 0;
-        }
+        return industries == null ? 0 : industries.size();
     }
 
     protected static class IndustryViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +69,16 @@
 
             nameText = view.findViewById(R.id.item_industry);
         }
+
+        /**
+         * Shows the item's name and background. Taps are bound by the adapter.
+         */
+        void bind(Industry ind) {
+            nameText.setText(ind.getName());
+            // isSel is read only for items with parent id 0. Other items are always highlighted.
+            boolean highlighted = ind.getParentId() != 0 || ind.isSel();
+            nameText.setBackgroundColor(AppUtils.getColor(
+                    highlighted ? R.color.color_29243f : R.color.color_16112e));
+        }
     }
 }
